The income confirmation form and the reference built when it is confirmed can disagree about the period. The document search takes a month, quarter or year range only when both of its fields are filled. The reference goes by the year field alone, so a leftover month-period year beside a complete quarter gives a reference for a period that was never searched.

The reference should always show the period the search used, with a blank field counting as not filled in both places. Documents with no complete period must keep today's reference contents.

The period of an inquiry is decided twice in this class, by two pieces of code that do not agree. processDocument decides it to get the start and end dates for the document query. createReference decides it again to fill the year, month or quarter of the reference. Both try period A, then B, then C, but they use different tests for whether a kind counts as filled.

In processDocument a kind is chosen only when both of its fields are non-null and non-empty. If period_a_y is there but period_a_m is not, startDate stays null and the code moves on to period_b_q and period_b_y, and after that to period_c_from and period_c_to. In createReference the first test is just year != null, where year comes from period_a_y. The month is then written whatever it is, and the quarter is never looked at.

Take a document with period_a_y 2013, an empty period_a_m, period_b_q 3 and period_b_y 2012. Under the present lines the search runs from 1 July 2012 to 30 September 2012, so the amounts found belong to that quarter. The reference for the same document gets start year 2013, a null month and no quarter. The totals are right for one period and the reference names another, which is a serious fault in a paper whose whole purpose is to state income for a period.

I could fix this by copying the two-field test into createReference. That cures this case, but it leaves two copies of the rule that have to be kept in step by hand, which is how they came to differ. A single method that picks the period and returns both the dates and the numbers is better, because then the search and the reference cannot choose differently from the same field values.

Storing the chosen period on the form during processDocument would also work in principle, but it would touch an entity and probably its table, and forms already waiting for confirmation would have nothing stored. Working it out again from the document fields needs no stored data, and it gives those waiting forms the right period when they are confirmed.

So I want a small private holder, RequestedPeriod, with the two dates, the month, the quarter and the start and end years, and a method getRequestedPeriod that fills it. It always returns an object. When no kind is complete every field in it is null, so processDocument can take startDate and endDate from it directly and the query gets null dates exactly as it does today.

The three blocks of calendar arithmetic in processDocument repeat the same steps: clear a calendar, set a year and a month, then go to the first or the last day. I move that into getMonthBound, which takes the year, the zero-based month index and which end is wanted. A year range fits as well, since its last day is the last day of month index 11, which is the 31st that the present code sets by hand.

An ordinary document should come out the same. With period_a_m 2 and period_a_y 2012 the present code gives 1 February to 29 February 2012, because getActualMaximum returns 29 for that month. The new method asks getMonthBound for month index 1 twice and gets the same two dates at midnight. The reference still gets year 2012 and month 2, now from the holder.

Documents with no complete kind need care. If period_a_y is 2013 and everything else is empty, the search gets null dates, yet the reference today still carries start year 2013. There is no searched period to agree with in that case, and dropping the year would change references nobody asked to change. I therefore keep the present chain as it stands for that situation and put the test on period.startYear in front of it. The month, quarter and year setters in that chain are called with the same values as now.

Parsing should stay lazy. The present search converts text to numbers only for the kind it has chosen, so stray text in an unused quarter field does no harm. getRequestedPeriod does the same: it tests the two raw fields of a kind for null and converts them only once that kind is picked. I also leave the call inside the branch where rnns is not empty, so a document with no rnn still never has its period parsed during processing. createReference already converts period_a_y whichever kind is filled, and it goes on doing so.

Blank fields are where the search changes slightly. It now tests length() > 0 on what FnoDataHelper.getFieldValue returns, so a month holding a single space would count as filled and Integer.valueOf would throw on it, if the helper hands the text back untrimmed. The reference reads through getIntegerField. I use getField and getIntegerField for both, and getField should treat blank text as null and trim the rest. A field repeated in the document may also resolve differently between the two helpers, and that is worth checking, but using one reader in both places is the point here.

There is one odd input where the dates themselves move. The present quarter code reuses one calendar after getTime has normalised it, so quarter 5 of 2012 starts in January 2013 and then rolls a second time to end in March 2014. With a separate calendar for each bound it ends in March 2013. A quarter outside one to four is not a meaningful value, so I neither guard against it nor try to reproduce the double roll. Quarters one to four give the same bounds as before.

A few comments have to follow the code. The note above the first field reads says that a null period field moves the choice on to the next kind, which will now be said where the choice is made. The comment in createReference claims the same order as processDocument, which is true of the order but hides the different test, so it should say that the period is the one searched and explain what the remaining chain is for. The description at the top of the file and the one on createReference can each say it briefly.

A test should pin down the mixed case first: year 2013 without a month beside quarter 3 of 2012 must give third-quarter bounds in the search and year 2012 with quarter 3 in the reference. Next to it I want one complete document of each kind, including a February in a leap year and a range over several years, to show that the bounds have not shifted. A document with only period_a_y filled should still give null dates and a reference with that year, and a month made of spaces should fall through to the quarter without an exception.

@@ -7,7 +7,8 @@
  * contributing iin and sets the document status. processCITSResponce attaches incoming responses,
  * and once a form has them all it moves the document on and may fill taxPayd. An operator can edit
  * totals with saveConfirmedAmounts, then confirmDocument or rejectDocument closes the form and its
- * reception notification; confirmation also builds an F024Reference from the form's totals.
+ * reception notification; confirmation also builds an F024Reference from the form's totals, for
+ * the same period that processDocument searched.
  */
 package com.epam.sono.business.server.impl.fno.handler;
 
@@ -82,6 +83,19 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(F024ProcessFacadeHandlerImpl.class);
 
+	/**
+	 * The period a document asks for: the bounds for the search and the numbers for the reference.
+	 * Fields that don't belong to the chosen kind stay null; with no complete kind all are null.
+	 */
+	private static class RequestedPeriod {
+		private Date startDate;
+		private Date endDate;
+		private Integer month;
+		private Integer quarter;
+		private Integer startYear;
+		private Integer endYear;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void processDocument(Document doc, FnoData dataObject) {
@@ -96,13 +110,11 @@
 		if (form != null) {
 			return;
 		}
-		// Values are read by field name and any may be null; a null period field moves the period
-		// choice below on to the next kind, and a null code or tax org goes to the query as is.
+		// Values are read by field name and any may be null; a null code or tax org goes to the
+		// query as is.
 		String fnoCode = FnoDataHelper.getFieldValue(dataObject, "fno");
 		String taxOrgCode = FnoDataHelper.getFieldValue(dataObject, "rating_auth_code");
 		String taxRegNumber = FnoDataHelper.getFieldValue(dataObject, "tax_reg_number");
-		String periodAM = FnoDataHelper.getFieldValue(dataObject, "period_a_m");
-		String periodAY = FnoDataHelper.getFieldValue(dataObject, "period_a_y");
 		List<String> iins = new ArrayList<>();
 		// When payer_paid_b is true and either declarant_a or declarant_c is true, identifiers
 		// come from agent_bin1 to agent_bin5, skipping blank ones; otherwise only the document's
@@ -147,59 +159,10 @@
 		// With no rnn there is nothing to search, so the final else stores a bare form in KZT and
 		// sets WAITING_NI_CONFIRM1.
 		if (!rnns.isEmpty()) {
-			Date startDate = null;
-			Date endDate = null;
-			// Period A is one month. Calendar months are zero-based, hence the minus one:
-			// period_a_m 2 gives month index 1, from day 1 to the month's last day, which
-			// getActualMaximum gives as 28 or 29 depending on the year.
-			if (periodAM != null && periodAY != null && periodAM.length() > 0 && periodAY.length() > 0) {
-				Calendar calendar = getClearCalendar();
-				calendar.set(Calendar.YEAR, Integer.valueOf(periodAY));
-				calendar.set(Calendar.MONTH, Integer.valueOf(periodAM) - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				startDate = calendar.getTime();
-				int maxDayInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				calendar.set(Calendar.DAY_OF_MONTH, maxDayInMonth);
-				endDate = calendar.getTime();
-			}
-			// Used only when period A gave no start. Quarter q covers month indexes (q-1)*3 to
-			// q*3-1: for q 3 that is indexes 6 to 8, so the range runs from the first day of the
-			// seventh month to the last day of the ninth.
-			if (startDate == null) {
-				String periodBQ = FnoDataHelper.getFieldValue(dataObject, "period_b_q");
-				String periodBY = FnoDataHelper.getFieldValue(dataObject, "period_b_y");
-				if (periodBQ != null && periodBY != null && periodBQ.length() > 0 && periodBY.length() > 0) {
-					Calendar calendar = getClearCalendar();
-					calendar.set(Calendar.YEAR, Integer.valueOf(periodBY));
-					calendar.set(Calendar.MONTH, (Integer.valueOf(periodBQ) - 1) * 3);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					startDate = calendar.getTime();
-					calendar.set(Calendar.MONTH, Integer.valueOf(periodBQ)*3 - 1);
-					int maxDayInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-					calendar.set(Calendar.DAY_OF_MONTH, maxDayInMonth);
-					endDate = calendar.getTime();
-				}
-			}
-			// Used only when neither A nor B gave a start. The range covers whole years, from the
-			// first day of period_c_from to the last day of period_c_to, each built on its own
-			// cleared calendar. With no period filled, both dates stay null and go to the query as
-			// null.
-			if (startDate == null) {
-				String periodCFrom = FnoDataHelper.getFieldValue(dataObject, "period_c_from");
-				String periodCTo = FnoDataHelper.getFieldValue(dataObject, "period_c_to");
-				if (periodCFrom != null && periodCTo != null && periodCFrom.length() > 0 && periodCTo.length() > 0) {
-					Calendar calendar = getClearCalendar();
-					calendar.set(Calendar.YEAR, Integer.valueOf(periodCFrom));
-					calendar.set(Calendar.MONTH, 0);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					startDate = calendar.getTime();
-					calendar = getClearCalendar();
-					calendar.set(Calendar.YEAR, Integer.valueOf(periodCTo));
-					calendar.set(Calendar.MONTH, 11);
-					calendar.set(Calendar.DAY_OF_MONTH, 31);
-					endDate = calendar.getTime();
-				}
-			}
+			// With no complete period both dates are null and go to the query as null.
+			RequestedPeriod period = getRequestedPeriod(dataObject);
+			Date startDate = period.startDate;
+			Date endDate = period.endDate;
 			// Selects documents whose payer rnn is one of the resolved ones, with the same fno
 			// code (which must also be one of the listed codes), the same tax org department and a
 			// status not ignored, and whose period overlaps startDate to endDate. Overlap is
@@ -467,6 +430,46 @@
 	}
 
 	/**
+	 * Midnight of the first or the last day of a month; monthIndex is zero-based as in Calendar.
+	 */
+	private Date getMonthBound(int year, int monthIndex, boolean lastDay) {
+		Calendar calendar = getClearCalendar();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthIndex);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		if (lastDay) {
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Picks the first kind of period with both fields filled: month (A), quarter (B), then a range
+	 * of whole years (C). Only the chosen kind is parsed. Quarter q covers month indexes (q-1)*3
+	 * to q*3-1, so q 3 runs from the first day of the seventh month to the last day of the ninth.
+	 */
+	private RequestedPeriod getRequestedPeriod(FnoData fnoData) {
+		RequestedPeriod period = new RequestedPeriod();
+		if (getField(fnoData, "period_a_m") != null && getField(fnoData, "period_a_y") != null) {
+			period.month = getIntegerField(fnoData, "period_a_m");
+			period.startYear = getIntegerField(fnoData, "period_a_y");
+			period.startDate = getMonthBound(period.startYear, period.month - 1, false);
+			period.endDate = getMonthBound(period.startYear, period.month - 1, true);
+		} else if (getField(fnoData, "period_b_q") != null && getField(fnoData, "period_b_y") != null) {
+			period.quarter = getIntegerField(fnoData, "period_b_q");
+			period.startYear = getIntegerField(fnoData, "period_b_y");
+			period.startDate = getMonthBound(period.startYear, (period.quarter - 1) * 3, false);
+			period.endDate = getMonthBound(period.startYear, period.quarter * 3 - 1, true);
+		} else if (getField(fnoData, "period_c_from") != null && getField(fnoData, "period_c_to") != null) {
+			period.startYear = getIntegerField(fnoData, "period_c_from");
+			period.endYear = getIntegerField(fnoData, "period_c_to");
+			period.startDate = getMonthBound(period.startYear, 0, false);
+			period.endDate = getMonthBound(period.endYear, 11, true);
+		}
+		return period;
+	}
+
+	/**
 	 * Matches a response to its request by the request's text id (only the first match is used),
 	 * then to the F024CitsData rows holding that request's database id. An unknown request id
 	 * changes nothing.
@@ -636,7 +639,7 @@
 	/**
 	 * Category is FL when the non-resident FIO fields hold a name. Otherwise the name comes from
 	 * the non-resident name fields, and the category is UL_CONST when payer_paid_a is true and
-	 * UL_NON_CONST if not.
+	 * UL_NON_CONST if not. The period is the one processDocument searched.
 	 */
 	private void createReference(Long docId, FnoReceptionNotification notification) {
 		EntityManager entityManager = getEntityManager();
@@ -676,11 +679,21 @@
 			chief = (chief == null ? "" : chief + " ") + taxOrg.getLeaderSurname();
 		}
 		reference.setChiefName(chief);
-		// The period follows the same A, B, C order as processDocument: month, then quarter, then
-		// a from-to year range. Integer.valueOf throws NumberFormatException on a value that isn't
-		// numeric.
+		// A complete period is shown exactly as processDocument searched it. The later branches
+		// serve only documents with no complete period and show whichever part is filled.
+		// Integer.valueOf throws NumberFormatException on a value that isn't numeric.
+		RequestedPeriod period = getRequestedPeriod(fnoData);
 		Integer year = getIntegerField(fnoData, "period_a_y");
-		if (year != null) {
+		if (period.startYear != null) {
+			reference.setStartYear(period.startYear);
+			if (period.month != null) {
+				reference.setMonth(period.month);
+			} else if (period.quarter != null) {
+				reference.setQuartal(period.quarter);
+			} else {
+				reference.setEndYear(period.endYear);
+			}
+		} else if (year != null) {
 			reference.setStartYear(year);
 			reference.setMonth(getIntegerField(fnoData, "period_a_m"));
 		} else {
